Every entitlement row shows the tinted arrow and takes clicks, even when a click has nowhere to go. The list accepts a null click listener, and its rows still look tappable but do nothing. A screen also has no way to say that some entitlements are purely informational.

Rows that cannot be opened should show no arrow and should not react to touch. That covers every row when there is no listener, and single entitlements that the screen optionally rules out. Screens that pass a listener and no such rule must look and behave as they do now.

The arrow is looked up and tinted once in the holder's init block, and the same block puts a click listener on the root view. Neither step looks at the item or at the list listener. Every row therefore promises that something opens behind it, whatever the adapter was given.

The promise is false in at least one case that the constructor explicitly allows. `onRecyclerViewClickListener` is nullable, and the bridge calls it with `?.`, so with null the row takes the touch and the click ends there. A second gap is that a screen with a listener cannot exempt a single entitlement. It can only receive the click and ignore it, while the arrow stays on the row.

I want one definition of whether a row can be opened, and I put it in a private `canOpen` on the adapter: there is a list listener, and the `isOpenable` function accepts the item. `isOpenable` is a new last constructor parameter that defaults to accepting everything. The program detail screen builds the adapter with a context and a listener object, so that call still compiles and `canOpen` is true for all its rows. The rule is a function that the screen supplies because the adapter has no basis for guessing it from the item's name, description or image.

I considered deciding this in `onCreateViewHolder`, simply by not setting the click listener when the list listener is null. That would cover the null case, but not the rule per item, because a holder is reused for different entitlements. The decision belongs in the holder's bind step, so the holder receives the check as a function and asks it for each item it is handed. That parameter also has an accepting default, so any code that builds an `EntitlementVH` with three arguments keeps working.

Recycling is the main trap. If bind only hid the arrow for a closed row, a holder that moved on to an openable entitlement would keep the hidden arrow and the disabled touch. `bindOpenable` therefore writes both `isClickable` and the arrow's visibility on every bind, for either answer. The order at creation also matters: `setOnClickListener` makes a view clickable, and since it runs in init, the later bind has the final word.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE` the freed space could change the width of the texts, depending on the layout, and a mixed list would then look ragged. With `INVISIBLE` the arrow keeps its space and the rows stay aligned. The tint remains a one-time step in init, because `primaryColor` still does not change for a holder; only the view lookup moves into a field so that bind can reach it.

The bridge looks up the item at click time, so the list may have changed after the row was last bound. A row that was drawn as openable could then deliver an entitlement that the rule rejects. I let the bridge run `canOpen` on the item it is about to forward, so the check and the forwarded item always agree. For an accepted item the listener gets the same four arguments as before.

Take an entitlement named "Lounge access" in an adapter with a null listener. Today its row shows the tinted arrow, and a tap reaches the bridge, where the safe call does nothing. With the new code `canOpen` returns false, so the root view is not clickable and the arrow is invisible, while icon, title and description are filled as usual. Now take a listener together with a rule that accepts only items whose name is "Priority line". Today no such rule can be passed, and a tap on "Lounge access" calls `onItemViewClick`. With the rule, "Priority line" has its arrow and forwards the click, and "Lounge access" has neither.

A test should bind one holder first to a rejected item and then to an accepted one, and check `isClickable` and the arrow's visibility after each bind, since that pins down the recycling case. It should also cover a null listener with the default rule, and a listener with the default rule, where every row stays openable. One more case should replace the item after binding and confirm that the bridge does not forward an entitlement that the rule rejects.

@@ -2,9 +2,10 @@
  * Shows a list of Entitlement items, each inflated from member_entitlement_item_view and held by
  * the nested EntitlementVH. The adapter creates one holder per row, giving it the inherited
  * primaryColor and a click bridge, then on each bind hands the holder the item at that position to
- * fill icon, title and description. A click on a row goes through the holder's inherited
- * onClickPerform and the bridge, which forwards the current item to the optional list listener;
- * with a null listener the click does nothing.
+ * fill icon, title and description. A row can be opened when there is a list listener and the
+ * optional isOpenable check accepts its item; only such a row shows the arrow and takes clicks.
+ * A click goes through the holder's inherited onClickPerform and the bridge, which forwards the
+ * current item to the list listener.
  */
 package com.fenroro.loyalty.ui.program
 
@@ -27,7 +28,10 @@
 
 class EntitlementAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<Entitlement>?
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<Entitlement>?,
+    // Tells whether an entitlement has something to open. A rejected one is shown without the
+    // arrow and ignores clicks. By default every entitlement is accepted.
+    private val isOpenable: (Entitlement) -> Boolean = { true }
 ) : BaseRecyclerViewAdapter<Entitlement, BaseRecyclerViewHolder<in Entitlement>>(context, onRecyclerViewClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Entitlement> {
@@ -37,9 +41,18 @@
         // fixed at creation.
         return EntitlementVH(view, primaryColor, object: OnViewClickListener {
             override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
+                val item = getItem(position)
+                // The list may have changed since the row was bound, so the item is checked again.
+                if (canOpen(item)) {
+                    onRecyclerViewClickListener?.onItemViewClick(item, viewHolder, view, position)
+                }
             }
-        })
+        }, ::canOpen)
+    }
+
+    // Without a list listener a click has nowhere to go, so no row can be opened then.
+    private fun canOpen(item: Entitlement): Boolean {
+        return onRecyclerViewClickListener != null && isOpenable(item)
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in Entitlement>, position: Int) {
@@ -50,19 +63,22 @@
     class EntitlementVH(
         view: View,
         primaryColor: Int,
-        onViewClickListener: OnViewClickListener
+        onViewClickListener: OnViewClickListener,
+        private val isOpenable: (Entitlement) -> Boolean = { true }
     ) : BaseRecyclerViewHolder<Entitlement>(view, onViewClickListener) {
 
         private val imgIcon : ImageView = view.findViewById(R.id.img_icon)
         private val textTitle : TextView = view.findViewById(R.id.text_name)
         private val textDesc : TextView = view.findViewById(R.id.text_date)
+        private val imgArrow : ImageView = view.findViewById(R.id.img_arrow)
 
         init {
             // The arrow is tinted once, when the holder is built, because primaryColor is fixed
             // for the holder's life and rebinding never needs to repeat it.
-            view.findViewById<ImageView>(R.id.img_arrow).setImageTintColor(primaryColor)
+            imgArrow.setImageTintColor(primaryColor)
 
-            // The whole root view of the row is the click target.
+            // The whole root view of the row is the click target. Setting the listener makes it
+            // clickable; each bind then decides whether it stays so for the bound item.
             view.setOnClickListener(::onClickPerform)
         }
 
@@ -71,6 +87,15 @@
             textTitle.text = item.name
             // The description goes into the view found under the id text_date.
             textDesc.text = item.description
+            bindOpenable(isOpenable(item))
+        }
+
+        // Both properties are set for either answer, because a recycled holder still carries the
+        // state of the item it showed before.
+        private fun bindOpenable(openable: Boolean) {
+            itemView.isClickable = openable
+            // INVISIBLE keeps the arrow's space, so the texts line up across all rows.
+            imgArrow.visibility = if (openable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
